The Unity-side tests check the update path only when the server offers a newer build. Nothing pins what the game is told when the server offers the same or an older version: a wrong comparison there would flag an update and nag players without any test failing. The update dialog's decline button is also untested, so declining could still download the package unnoticed. The suite should cover the update check at equal, older and further-ahead versions, and show that declining the dialog downloads nothing, starts nothing and leaves the player open.

The settings test sets `server.versionCode = 86`, starts the game and reads `getSdkSettingsAsJson`. It asserts that `versionCode` is 85 and `canUpdate` is true. The comment above it says that canUpdate comes out true because the server offers 86 and the settings report 85. That is the only comparison the suite checks. The update-dialog test uses the same 86 against 85 and checks only the positive button.

So the tests say nothing about when `canUpdate` should be false. Take a server offering 85, the version the game already has. The current lines never build that case, so a comparison written as `>=` would report an update and every test would still pass. A server offering 84 would slip through a `!=` check the same way, which would push players toward an older build. A server at 87 shows whether the check means any newer build or only the next one. All three matter to the game, because it reads `canUpdate` to decide whether to offer the dialog.

The dialog has the same kind of gap. The existing test clicks `BUTTON_POSITIVE`, waits for the download log lines and checks the request `GET /update/app-86.apk`. Declining matters just as much to a player: no download should start, nothing should be launched, and the player activity should stay open. No test clicks the negative button today.

These are new cases, so I add tests and keep every existing assertion. Each new settings test sets `server.versionCode` before `startGame`, exactly as the current settings test does, so the server fixture is used the way the file already uses it.

Four settings cases will parse the settings JSON, plus a check in the update test, so I pull `JsonParser.parseString(plugin.getSdkSettingsAsJson()).getAsJsonObject()` into a small static helper next to `logs`. The settings test keeps its local variable named `settings` and calls the helper of the same name. Java keeps methods and locals in separate namespaces, so `JsonObject settings = settings(plugin);` compiles. Nothing read from the object changes.

I also want the update-dialog test and the new decline test to open the dialog the same way. Both call `plugin.openUpdateDialog()` and then `ShadowAlertDialog.getLatestAlertDialog()`, so a second helper returns that dialog. The `ShadowAlertDialog` import is still used, now inside the helper.

I could fold the three version cases into one test that loops over pairs, like the array loop in `webPagesOpenOnTheMenuHost`. That loop works because it opens pages one after another in a single started game. Here each version needs its own `startGame`, because the version the server offers matters during launch. Separate tests, each with a name that states the case, report a failure more clearly than a loop index would.

Worked through the values, under the current lines a server at 85 is never exercised and no assertion expects `canUpdate` to be false. Under the new lines the same-version test sets 85 and expects `versionCode` 85 with `canUpdate` false. The older-version test sets 84 and expects 85 with `canUpdate` false. The skip-ahead test sets 87 and expects 85 with `canUpdate` true. Each test also asserts `versionCode` 85, so if the settings ever reported a different local version, the test fails on that assertion rather than drawing a wrong conclusion from `canUpdate`.

For the existing update test I add one line before the dialog opens: with the server at 86, `settings(plugin)` reports `canUpdate` true. This ties the dialog test to the flag the game reads to decide whether to show the dialog at all, and it repeats a fact the settings test already asserts under the same server value. Everything after the positive click stays as it is: the `until` on the failure log, the success log, the APK request, `assertNull(next())` and the player not finishing.

The decline test sets the server to 86 and starts the game, then opens the dialog through the helper and asserts that it is showing. It clicks `BUTTON_NEGATIVE` and expects the dialog to have closed. Alert dialog buttons dismiss by default, so that part should hold. It then expects no `GET /update/app-86.apk` in `server.requests`, `next()` to return null and `UnityPlayer.currentActivity` not to be finishing. This test relies on the dialog having a negative button. An update prompt with a decline choice is probably how it is built, but that still has to be confirmed when the test first runs.

Timing needs thought for the decline test. The positive path waits with `until` because the download is asynchronous. In the decline case the expected outcome is that nothing happens, and there is no event to wait for. I check `server.requests` right after the click. If declining did start a download, the request would usually be logged before the check runs, though a late request could slip past it. I do not use `until` for an absence, because it would spin until it timed out. Turning on the library debug log here would add nothing, since the test asserts no log lines.

The header comment lists what the file covers and says "the update dialog and reboot". I reword that line to name the update check and both of the dialog's buttons, leaving the rest of the comment block's wrapping as it is.

No production code or protocol changes. The helpers are private to the test class, and the new tests only read settings and drive the dialog through the plugin calls the file already uses. The JSON keys, the request path format and the server fixture's fields are used exactly as the existing tests use them. The `app-86.apk` path in the decline test is the same string the positive test already checks.

What the new tests pin down: an update is reported only when the server's version is strictly greater than the local 85, any greater version counts, and declining the update dialog closes it with no download, no started activity and the player still running. Together with the existing positive-path test, the update feature is covered on both sides of the comparison and on both buttons.

@@ -2,7 +2,8 @@
  * Tests the Unity-facing side of the app. This covers the proxy activity that copies preferences
  * and starts the native player, and the player activity's view and network dialog. It also covers
  * the NativePlugin calls the game makes: settings, login and API info as JSON, web pages, the
- * about and gold screens, payments, the update dialog and reboot. Most tests first run the full
+ * about and gold screens, payments, the update check with both of the update dialog's buttons, and
+ * reboot. Most tests first run the full
  * start with startGame, so the SDK holds a signed-in session, then check the intent the plugin
  * starts and open that activity with open. Messages sent to Unity are read back from the log under
  * the Unity tag.
@@ -79,6 +80,17 @@
         return messages;
     }
 
+    /** Reads the plugin's SDK settings as a JSON object. */
+    private static JsonObject settings(NativePlugin plugin) {
+        return JsonParser.parseString(plugin.getSdkSettingsAsJson()).getAsJsonObject();
+    }
+
+    /** Opens the plugin's update dialog and returns it as the latest alert dialog shown. */
+    private static AlertDialog updateDialog(NativePlugin plugin) {
+        plugin.openUpdateDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Takes the next started intent and fails unless it targets the given class. It then sets that
      * activity up with the intent, so its extras reach it.
@@ -148,7 +160,7 @@
         // With the server offering 86 and the settings reporting 85, canUpdate comes out true.
         server.versionCode = 86;
         NativePlugin plugin = startGame();
-        JsonObject settings = JsonParser.parseString(plugin.getSdkSettingsAsJson()).getAsJsonObject();
+        JsonObject settings = settings(plugin);
         assertEquals("legeclo", settings.get("appId").getAsString());
         assertEquals("Legeclo", settings.get("gameName").getAsString());
         assertEquals("release", settings.get("environment").getAsString());
@@ -178,6 +190,33 @@
                 plugin.getCoreApiInfoAsJson());
         assertEquals("{\"scheme\":\"https\",\"host\":\"osapi.portal.example\",\"endpoint\":\"/social_android/rest\"}",
                 plugin.getSocialApiInfoAsJson());
+    }
+
+    @Test
+    public void settingsReportNoUpdateWhenTheServerOffersTheSameVersion() {
+        // The server offering 85, the same version the settings report, is no update.
+        server.versionCode = 85;
+        JsonObject settings = settings(startGame());
+        assertEquals(85, settings.get("versionCode").getAsInt());
+        assertFalse(settings.get("canUpdate").getAsBoolean());
+    }
+
+    @Test
+    public void settingsReportNoUpdateWhenTheServerOffersAnOlderVersion() {
+        // An older build on the server, here 84, never counts as an update either.
+        server.versionCode = 84;
+        JsonObject settings = settings(startGame());
+        assertEquals(85, settings.get("versionCode").getAsInt());
+        assertFalse(settings.get("canUpdate").getAsBoolean());
+    }
+
+    @Test
+    public void settingsReportAnUpdateWhenTheServerSkipsAhead() {
+        // Any newer build counts, not only the next one: 87 is an update from 85.
+        server.versionCode = 87;
+        JsonObject settings = settings(startGame());
+        assertEquals(85, settings.get("versionCode").getAsInt());
+        assertTrue(settings.get("canUpdate").getAsBoolean());
     }
 
     @Test
@@ -266,8 +305,9 @@
         NativePlugin plugin = startGame();
         // Turns on the library's debug log so the download messages appear under the Ixsanix tag.
         LibUtil.setLibDebugLog(true);
-        plugin.openUpdateDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is what the game offers once the settings report an update.
+        assertTrue(settings(plugin).get("canUpdate").getAsBoolean());
+        AlertDialog dialog = updateDialog(plugin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request reports both success and failure, and the server did receive the APK
         // download. Yet no installer starts, and the player activity stays open.
@@ -279,6 +319,21 @@
     }
 
     @Test
+    public void updateDialogDeclineDownloadsNothing() {
+        server.versionCode = 86;
+        NativePlugin plugin = startGame();
+        AlertDialog dialog = updateDialog(plugin);
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without asking the server for the APK, starts nothing and
+        // leaves the player activity open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests.contains("GET /update/app-86.apk"));
+        assertNull(next());
+        assertFalse(UnityPlayer.currentActivity.isFinishing());
+    }
+
+    @Test
     public void rebootFinishesTheTaskAndLaunchesTheApp() {
         // reboot finishes the current player activity and starts the splash again.
         startGame().reboot();
